When a features response leaves out a flag, CrashFeaturesHandler writes that flag's default as if the server had sent it. A "crashes" object without "anr" switches ANR off, and a response without "crash_reporting" switches crash reporting off. Callers that receive partial responses therefore lose settings nobody meant to change. Let a caller choose, when creating the handler, that missing flags keep their current values, in all three areas. A null or non-boolean value should count as missing. The verbose log should say when crash reporting was kept. Handlers created as today must behave exactly as they do now.

The handler reads every flag with `optBoolean`, which answers with a fallback when the key is not there. The result then goes straight into a setter. By the time `setIsAnrEnabled` runs, a false that the server sent and a false that stands for a missing key look identical. That is harmless when each response carries the full configuration. It is wrong when a response only carries the flags that changed, because every flag it omits is overwritten.

The ANR branch shows this most clearly. Take a handler of type 0 and the response {"crashes":{"anr_v2":true}}. The present lines call `setIsAnrEnabled(false)` and then `setIsAnrV2Enabled(true)`. The response says nothing about "anr", yet ANR ends up disabled. The existing comment describes this consequence, so it is known behaviour, and I should not simply replace it.

The general crash reporting branch has the wider version of the same problem. With {"crash_reporting":true,"crashes":{"non_fatal":false}}, the present lines write true for crash reporting, false for the metadata callback, false for non-fatal and false for real-time metadata. Only the first and third values come from the response. An empty object {} is worse, because it turns crash reporting off and turns non-fatal on, although the response contains no flag at all.

The exit-info branch is already half careful. If "crashes" or "exit_info" is missing, the safe-call chain stops and the configuration is left alone. However, an "exit_info" object without "enabled" still calls `setEnabled(false)`. So the handler already keeps current values when a whole object is missing in that branch, but never when a single key is missing. An option that covers single keys fits what this code partly does today.

I make it an option and not a new default. Some servers probably rely on omission meaning off, and I cannot rule that out from this code. Anyone creating the handler with only a type must keep getting the defaults. A second constructor parameter, `keepMissingFlags`, defaulting to false, gives that. I add `@JvmOverloads` so that the constructor taking only an Int still exists for Java callers and for already compiled code.

I also consider putting the choice on `applyFeaturesResponse` as another argument. That method overrides one from `FeaturesHandler`, so the interface would have to change, or there would be a second method that code holding the interface type cannot reach. Whether responses are partial is a property of the setup that feeds the handler, not of one call. The constructor is therefore the right place, next to `type`, which is fixed at construction too.

Another way is to read the current value from the configuration object and pass it to `optBoolean` as the fallback. I reject that for two reasons. It needs getters on three different configuration objects, and these lines only ever use setters, so I would have to check that such getters exist and return the stored value. It would also write a value back for no reason. Skipping the setter is simpler and leaves the stored value untouched.

The core is one private function, `readFlag`, which takes the JSON object, the key and the default, and returns a nullable Boolean. Without the option it returns what the present expressions return: the `optBoolean` result, or the default when the object itself is null. With the option it returns null when the response has no usable value for the key. Null then means "do not call the setter" in every branch.

The subtle part is deciding what counts as missing. A plain `has` check would treat an explicit JSON null as present, and `optBoolean` would then return its fallback and switch the setting off. The same goes for a value such as a number, which is not a boolean. I detect all these cases by asking `optBoolean` twice, once with true and once with false as the fallback. If the two answers differ, the value came from the fallback, so the flag counts as missing. Strings that `optBoolean` accepts as booleans still count as real values.

With the option on, the two earlier examples come out as a reader of the response would expect. For {"crashes":{"anr_v2":true}} and type 0, `readFlag` returns null for "anr" and true for "anr_v2", so only `setIsAnrV2Enabled(true)` runs. For {"crash_reporting":true,"crashes":{"non_fatal":false}} in the general branch, `setIsEnabled(true)` and `setIsCrashesNonFatalEnabled(false)` run, and the two metadata setters are not called.

A missing "crashes" object needs attention in the general branch, because the present code applies three defaults there. `readFlag` accepts a null object for this reason. Without the option it yields false, true and false, as now. With the option it yields null three times, so none of those settings is written. In the ANR branch a missing "crashes" object already skips both setters, and that holds in both modes.

The general branch also has an ordering property worth keeping. Parsing and all four reads happen before the first setter, so a malformed response throws before anything is applied. I keep all `readFlag` calls ahead of the setters instead of mixing reads and writes. The comment there speaks of all four settings being written together, which stops being true with the option on, so I reword it to describe the reads. The comment about ANR defaults and the class overview need the same care.

The verbose log line in the general branch interpolates `crashReporting`. Once that variable is nullable, the message would read "Crash reporting enabled = null" whenever the flag is kept, which misleads anyone reading the log. I leave the existing text for a flag that has a value and use a separate message when the current value is kept. Without the option the variable is never null, so the log output of existing setups does not change.

Tests should pin both modes for each type. Without the option, {"crashes":{}} for type 0 must still call both ANR setters with false, and {} for the general branch must still write false, false, true and false. With the option, the same inputs must call no setter. I would add cases for an explicit null, for a numeric value, and for an explicit false, since a sent false must still disable the setting. An "exit_info" object without "enabled" covers type 1, and a malformed string should still apply nothing.

@@ -5,8 +5,10 @@
  * `migrateCrashSettings` copies a legacy availability flag into the current settings once, and a
  * marker in the crash preference file stops it from running again. `applyFeaturesResponse` parses
  * the features JSON, mainly its "crashes" object, and pushes the flags it finds into the
- * configuration objects held by the service locators. Parse failures are caught, logged and
- * reported instead of being thrown to the caller.
+ * configuration objects held by the service locators. A flag that the response leaves out is
+ * written with its default, unless the handler was created with `keepMissingFlags`, in which case
+ * the current value of that flag stays. Parse failures are caught, logged and reported instead of
+ * being thrown to the caller.
  */
 package app.crash
 
@@ -21,7 +23,17 @@
 import app.util.getOrReportError
 import org.json.JSONObject
 
-class CrashFeaturesHandler(@JvmField val type: Int) : FeaturesHandler {
+/**
+ * @param type the area this handler configures: 0 for ANR, 1 for exit-info diagnostics, any other
+ * value for general crash reporting.
+ * @param keepMissingFlags whether a flag that is missing from a features response keeps its
+ * current value. When false, a missing flag is overwritten with its default, which suits servers
+ * that always send the full configuration or leave a flag out to turn it off.
+ */
+class CrashFeaturesHandler @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val keepMissingFlags: Boolean = false
+) : FeaturesHandler {
 
     private fun reset() {
     }
@@ -128,20 +140,40 @@
         }
     }
 
+    /**
+     * Reads the flag [name] from [json], falling back to [default] when it is missing. With
+     * `keepMissingFlags` a missing flag gives null instead, which tells the caller to leave the
+     * current setting alone.
+     */
+    private fun readFlag(json: JSONObject?, name: String, default: Boolean): Boolean? {
+        val flag = json?.optBoolean(name, default) ?: default
+        if (!keepMissingFlags) {
+            return flag
+        }
+        // A key that is absent, null or not a boolean returns whatever fallback it is given, so
+        // two different fallbacks agree only when the response holds a usable value.
+        val isPresent = json != null && json.optBoolean(name, true) == json.optBoolean(name, false)
+        return if (isPresent) flag else null
+    }
+
     override fun applyFeaturesResponse(featuresResponse: String?) {
         when (type) {
             0 -> {
                 // A null response changes nothing and logs nothing.
                 val result = if (featuresResponse != null) {
                     runCatching {
-                        // A missing "crashes" object skips both setters. Inside it, `optBoolean`
-                        // returns false for absent keys, so a "crashes" object without "anr"
-                        // disables ANR.
+                        // A missing "crashes" object skips both setters. Inside it, an absent key
+                        // reads as false, so a "crashes" object without "anr" disables ANR. With
+                        // `keepMissingFlags` an absent key reads as null and skips its setter.
                         JSONObject(featuresResponse).optJSONObject("crashes")?.let { crashesJson ->
-                            val anrEnabled = crashesJson.optBoolean("anr")
-                            AnrServiceLocator.getConfigurationProvider().setIsAnrEnabled(anrEnabled)
-                            val anrV2Enabled = crashesJson.optBoolean("anr_v2")
-                            AnrServiceLocator.getConfigurationProvider().setIsAnrV2Enabled(anrV2Enabled)
+                            val anrEnabled = readFlag(crashesJson, "anr", false)
+                            if (anrEnabled != null) {
+                                AnrServiceLocator.getConfigurationProvider().setIsAnrEnabled(anrEnabled)
+                            }
+                            val anrV2Enabled = readFlag(crashesJson, "anr_v2", false)
+                            if (anrV2Enabled != null) {
+                                AnrServiceLocator.getConfigurationProvider().setIsAnrV2Enabled(anrV2Enabled)
+                            }
                         }
                     }
                 } else {
@@ -166,8 +198,10 @@
                         JSONObject(featuresResponse).optJSONObject("crashes")
                             ?.optJSONObject("exit_info")
                             ?.let { exitInfoJson ->
-                                val exitInfoEnabled = exitInfoJson.optBoolean("enabled")
-                                DiagnosticsServiceLocator.configurationProvider.setEnabled(exitInfoEnabled)
+                                val exitInfoEnabled = readFlag(exitInfoJson, "enabled", false)
+                                if (exitInfoEnabled != null) {
+                                    DiagnosticsServiceLocator.configurationProvider.setEnabled(exitInfoEnabled)
+                                }
                             }
                         // This gives the block an explicit `Unit` result so it matches the
                         // fallback value passed to `getOrReportError`.
@@ -180,22 +214,36 @@
                     val result = runCatching {
                         val featuresJson = JSONObject(featuresResponse)
                         // crash reporting
-                        val crashReporting = featuresJson.optBoolean("crash_reporting")
+                        val crashReporting = readFlag(featuresJson, "crash_reporting", false)
                         // crashes
                         val crashesJson = featuresJson.optJSONObject("crashes")
                         // When "crashes" is missing, the defaults apply: metadata callback off,
-                        // non-fatal on and real-time metadata off.
-                        val metadataCallback = crashesJson?.optBoolean("metadata_callback", false) ?: false
-                        val nonFatal = crashesJson?.optBoolean("non_fatal", true) ?: true
-                        val realtimeMetadata = crashesJson?.optBoolean("realtime_metadata", false) ?: false
+                        // non-fatal on and real-time metadata off. With `keepMissingFlags` all
+                        // three read as null instead.
+                        val metadataCallback = readFlag(crashesJson, "metadata_callback", false)
+                        val nonFatal = readFlag(crashesJson, "non_fatal", true)
+                        val realtimeMetadata = readFlag(crashesJson, "realtime_metadata", false)
                         val crashReportingSettings = CrashServiceLocator.getCrashSettings()
-                        // All four settings are written together; a malformed response throws
-                        // before any of them is applied.
-                        crashReportingSettings.setIsEnabled(crashReporting)
-                        crashReportingSettings.setIsMetaDataCallbackEnabled(metadataCallback)
-                        crashReportingSettings.setIsCrashesNonFatalEnabled(nonFatal)
-                        crashReportingSettings.setIsCrashesRealTimeMetaDataEnabled(realtimeMetadata)
-                        InstabugSDKLogger.v("IBG-CR", "Crash reporting enabled = $crashReporting")
+                        // All four flags are read before the first setter runs; a malformed
+                        // response throws before any of them is applied. A null flag keeps the
+                        // current setting.
+                        if (crashReporting != null) {
+                            crashReportingSettings.setIsEnabled(crashReporting)
+                        }
+                        if (metadataCallback != null) {
+                            crashReportingSettings.setIsMetaDataCallbackEnabled(metadataCallback)
+                        }
+                        if (nonFatal != null) {
+                            crashReportingSettings.setIsCrashesNonFatalEnabled(nonFatal)
+                        }
+                        if (realtimeMetadata != null) {
+                            crashReportingSettings.setIsCrashesRealTimeMetaDataEnabled(realtimeMetadata)
+                        }
+                        if (crashReporting != null) {
+                            InstabugSDKLogger.v("IBG-CR", "Crash reporting enabled = $crashReporting")
+                        } else {
+                            InstabugSDKLogger.v("IBG-CR", "Crash reporting flag missing, keeping current value")
+                        }
                     }
                     val error = result.exceptionOrNull()
                     if (error != null) {
